Calling updateScene on CollapsingToolbarEx is only reliable when the header is fully expanded and the call stands alone. Partly collapsed, the label is measured at its shrunken size, so the expanded header ends up too low for its text. If the scene cannot be applied, for instance because the title is still empty, the label and title handling stays off, even after a later call with real text. Calls in quick succession each run, and the first to finish lifts the pause early. We want updates to work at any scroll position: full-size measuring, only the newest call applied without losing a reported text change, no half-applied scenes, and the header matching its current progress straight afterwards.

The scene update is a two-step affair. updateScene raises sceneUpdated and sceneUpdatePending, hands the label text to the toolbar as its title, and posts processSceneUpdate so that the toolbar has time to lay that title out. While the pending flag is up, onOffsetChanged skips handleProgress, as the comment on the flag says. So everything rests on two things: the posted work has to measure the right label, and it has to lower the flag at the right moment. Neither holds in general.

Measuring is the first problem. processSceneUpdate passes tv.paint straight to staticLayout, and that is the live paint of the label. handleProgress ends in changeTextSize(progress), so after any scrolling the live paint probably carries an interpolated size, not the one the expanded header shows. The resulting height goes into the start constraint set and into the scene start height, both of which describe the expanded state. The measurement therefore depends on where the user happens to have scrolled.

Take a toolbar 400 px wide with indents of 16 on each side, which leaves a wrap width of 368. Let the label be 32 px, the toolbar title 20 px, and the text about 12.5 times as wide as its size. Halfway collapsed the label probably stands at 26 px, so the text is 325 px wide and fits on one line. Expanded at 32 px it is 400 px wide and needs two. The present lines store a one-line height; measuring at 32 px stores two lines whatever the progress is.

The second problem is how the pause ends. The comment above processSceneUpdate admits it: any early return leaves sceneUpdatePending true. There are several of them, for a missing label, a missing text id in either constraint set and a missing toolbar title. After one of those, onOffsetChanged goes on setting progress but never reaches handleProgress, until some later update happens to run to its end.

For the missing title, a later update does not help either. toolbarTextView is a lazy value, and lazy keeps a null just as firmly as a result. The toolbar makes its title view only when it is given non-empty text, so a first updateScene with an empty label caches null. A second call with real text then has a perfectly good title view in the toolbar, yet still leaves through toolbarTextView ?: return. I want a lookup that keeps a view once found and tries again while there is none.

I keep the found view instead of searching the children every time. The toolbar takes its title view out when the title becomes empty and probably puts the same one back later, so a held reference stays good, and an update to empty text still has a title to work with, as it does today. The labelTextView and toolbar lookups can stay lazy, since I expect both to come from the layout file and to be there before anyone calls updateScene.

The third problem is overlap. Two updateScene calls made before the posted work runs give two passes, and the first one lowers sceneUpdatePending in processTVIndents while the second is still queued. In between, handleProgress is allowed to run against a scene about to be rewritten. The first pass is also wasted work: it reads the newest label text but uses the older indents. I number the calls and let a pass go ahead only if its number is still the newest.

Dropping the older pass has one trap, which is textParamsHasChanged. Suppose the first call says true and the second false because only the navigation icon differs. Today the first pass updates the start height and the second passes -1 to changeSceneStartHeight. If I simply kept the last arguments, the true would vanish and the start height would stay old. So a reported change has to be remembered until a pass has really applied it, which also covers a pass that fails for want of a title.

I considered removing the queued runnable instead of numbering. The work may sit on the toolbar's queue or, when there is an ActionMenuView, on that view's queue after a second hop, so cancelling means tracking which view holds what. Comparing one integer at the point where the work starts covers both hops. All of this runs on the main thread, so a plain counter is enough.

For the measuring I also considered setting the label back to full size, reading its paint and shrinking it again. That touches a visible view twice and asks for layouts nobody needs. A separate TextPaint that takes over everything from the label's paint and then gets labelTextSize leaves the view alone. The order matters, though: calculateTextSizeDifference has to come first, because it probably is what tells an interpolated size from one set from outside and so keeps labelTextSize current. Today it is called after the measurement.

Partial writes deserve care as well. The present pass writes the label height into the start set and only then finds out that the end set has no text id or that the title is missing. I look up label, title and both ids before writing anything, so a scene that cannot be completed leaves the constraint sets as they were. processTVIndents still has its own early return on the start text id, but that same id has already been found by then.

With that in place the end of the pause belongs in one spot. The function that starts the pass lowers sceneUpdatePending whatever the outcome, and processTVIndents no longer touches the flag. It then calls handleProgress with the current progress, so the header does not wait for another offset callback to look right. If a new start height changes the scroll range while the header is partly collapsed, the coming layout probably brings a fresh offset and corrects the progress. Without a toolbar nothing is posted and the pause stays, as now, since there is no title to swap in.

Nothing changes in how the class is called. The data-binding code looks this class up as the parent of a text view and passes it to a scroll-flag setter; updateScene keeps its name and parameters, so any call to it from there still compiles. What a caller can notice is that several calls made in a row have the effect of the last one, with a reported text change carried over.

Tests should pin the start height first: update the same long text at progress 0 and at 0.5 and expect equal heights in the start set. Next, call updateScene with an empty label and then with text, and expect the title to be visible at progress 1. Then make two calls back to back, the first with textParamsHasChanged true and the second with false, and expect the second call's indents together with a refreshed start height. Last, a missing text id in the end set should leave the start set's height untouched and sceneUpdatePending false.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -62,10 +63,19 @@
      */
     private var interpolatedTextSize = 0f
     /**
-     * True from updateScene until processTVIndents finishes; while true, onOffsetChanged skips
-     * handleProgress.
+     * True from updateScene until the pass for its newest call ends, whether or not that pass
+     * could apply the scene; while true, onOffsetChanged skips handleProgress.
      */
     private var sceneUpdatePending = false
+    /**
+     * Number of the newest updateScene call; a posted pass with an older number does nothing.
+     */
+    private var sceneRequestId = 0
+    /**
+     * Set when a call reports changed text parameters and cleared only by a pass that applied
+     * them, so neither a skipped nor a failed pass loses the change.
+     */
+    private var textChangeUnapplied = false
     private var sceneUpdated = false
     private val isToolbarPinned: Boolean
     private val anchorView: View
@@ -78,8 +88,17 @@
             by lazy { children.firstOrNull { it is AppCompatTextView } as? AppCompatTextView }
     private val toolbar: Toolbar?
             by lazy { children.firstOrNull { it is Toolbar } as? Toolbar }
-    private val toolbarTextView: AppCompatTextView?
-            by lazy { toolbar?.children?.firstOrNull { it is AppCompatTextView } as? AppCompatTextView }
+    /**
+     * The toolbar creates its title view only once it has a title, so a missing view is looked up
+     * again on each access and only a found one is kept.
+     */
+    private var toolbarTextView: AppCompatTextView? = null
+        get() {
+            if (field == null) {
+                field = toolbar?.children?.firstOrNull { it is AppCompatTextView } as? AppCompatTextView
+            }
+            return field
+        }
     /**
      * Captured once, while calculateTextSizeDifference reads the title size again on each call.
      */
@@ -227,17 +246,43 @@
     }
 
     /**
-     * Any early return here leaves sceneUpdatePending true, so handleProgress stays off.
+     * Runs the pass for one updateScene call. Whatever its outcome, the header then takes the look
+     * for its current progress without waiting for the next offset change.
+     */
+    private fun runSceneUpdate(requestId: Int, indents: Indents?, withNavigationIcon: Boolean) {
+        // A newer call has queued its own pass with newer arguments.
+        if (requestId != sceneRequestId) return
+        if (processSceneUpdate(indents, withNavigationIcon, textChangeUnapplied)) {
+            textChangeUnapplied = false
+        }
+        sceneUpdatePending = false
+        handleProgress(progress)
+    }
+
+    /**
+     * Looks everything up before writing, so a scene is applied whole or not at all; returns
+     * false in the latter case.
      */
     private fun processSceneUpdate(
             indents: Indents?,
             withNavigationIcon: Boolean,
             textParamsHasChanged: Boolean
-    ) {
-        val tv = labelTextView ?: return
+    ): Boolean {
+        val tv = labelTextView ?: return false
+        val title = toolbarTextView ?: return false
+        val transition = getTransition(transitionId)
+        val collapsingTextId = getCollapsingTextId(transition.startConstraintSetId) ?: return false
+        val toolbarTextViewId = getCollapsingTextId(transition.endConstraintSetId) ?: return false
+
+        // Comes first because it also settles labelTextSize, which is used for measuring.
+        calculateTextSizeDifference()
 
         val text = tv.text
-        val paint = tv.paint
+        // Scrolling may have shrunk the label, while the start scene shows it at full size.
+        val paint = TextPaint().apply {
+            set(tv.paint)
+            textSize = labelTextSize
+        }
         // Wrap width excludes start and end indents; e.g. 400 − 16 − 16 = 368.
         val width = width - (indents?.start ?: 0) - (indents?.end ?: 0)
         val textLayout = staticLayout(
@@ -250,19 +295,12 @@
                 tv.lineSpacingExtra
         )
 
-        calculateTextSizeDifference()
-
-        val transition = getTransition(transitionId)
         val startConstraints = getConstraintSet(transition.startConstraintSetId)
-        val collapsingTextId = getCollapsingTextId(transition.startConstraintSetId) ?: return
         startConstraints.constrainHeight(collapsingTextId, textLayout.height)
 
         val endConstraints = getConstraintSet(transition.endConstraintSetId)
-        val toolbarTextViewId = getCollapsingTextId(transition.endConstraintSetId) ?: return
         // The end set keeps the toolbar title's current measured height.
-        endConstraints.constrainHeight(
-                toolbarTextViewId, (toolbarTextView ?: return).height
-        )
+        endConstraints.constrainHeight(toolbarTextViewId, title.height)
 
         val bottom = indents?.bottom ?: 0
         // Example: text 80, top 16, bottom 8 gives 104 for the text block.
@@ -272,11 +310,10 @@
                 if (textParamsHasChanged) getSceneStartHeight(h) else -1
         )
         processTVIndents(indents, withNavigationIcon, textParamsHasChanged)
+        return true
     }
 
     private fun processTVIndents(indents: Indents?, withNavigationIcon: Boolean, textHasChanged: Boolean) {
-        // When nothing changed, the pending flag is cleared without touching constraints.
-        if (lastIndents == indents && !textHasChanged) sceneUpdatePending = false
         if (lastIndents != indents || textHasChanged) {
             val transition = getTransition(transitionId)
             val textViewId = getCollapsingTextId(transition.startConstraintSetId) ?: return
@@ -307,10 +344,8 @@
                             setMargin(endViewId, ConstraintSet.END, end)
                             setMargin(endViewId, ConstraintSet.BOTTOM, 0)
                             this@CollapsingToolbarEx.requestLayout()
-                            // lastIndents and the pending flag change only when the end set was
-                            // actually updated.
+                            // lastIndents changes only when the end set was actually updated.
                             lastIndents = indents
-                            sceneUpdatePending = false
                         }
                     }
                 }
@@ -377,18 +412,22 @@
 
     /**
      * Flags are set before any early return, so handleProgress pauses even if no toolbar exists.
+     * Of several calls made before the posted work runs, only the newest is applied; a text change
+     * reported by an earlier one is carried over to it.
      */
     fun updateScene(indents: Indents?, withNavigationIcon: Boolean, textParamsHasChanged: Boolean) {
         sceneUpdated = true
         sceneUpdatePending = true
+        textChangeUnapplied = textChangeUnapplied || textParamsHasChanged
+        val requestId = ++sceneRequestId
         val toolbar = toolbar ?: return
         toolbar.title = labelTextView?.text
         // Measuring waits for the toolbar to lay out its new title, and one more post when an
         // ActionMenuView is present.
         toolbar.post {
             toolbar.children.firstOrNull { it is ActionMenuView }.let {
-                if (it != null) it.post { processSceneUpdate(indents, withNavigationIcon, textParamsHasChanged) }
-                else processSceneUpdate(indents, withNavigationIcon, textParamsHasChanged)
+                if (it != null) it.post { runSceneUpdate(requestId, indents, withNavigationIcon) }
+                else runSceneUpdate(requestId, indents, withNavigationIcon)
             }
         }
     }
